When the print option on the boarding-pass screen is missing or greyed out, nothing records why. The decision comes back as two booleans, so a flight with ebpEnable off, a blocking flight error code and a passenger marked NOK cannot be told apart from a device log. Make each decision traceable in logcat: the outcome, the number of flights considered, and the flight or passenger and the error code that hid or disabled the option. Passenger error codes that do not block printing should be traceable too. Keep passenger references out of the log, and keep the decision itself unchanged.

shouldEnablePrintBoardingPassOption answers two questions at once: whether the print option is shown, and whether it is enabled. It gets the first answer from isPrintBPEnabledInAllSectors and the second from shouldAllowPrintBP, then folds both into a Pair of booleans. Each of the two checks returns false at the first flight or passenger that fails, and at that moment it knows exactly what went wrong. That knowledge is lost on return, because a plain false carries no reason.

This matters because the two kinds of failure come from different data, and within the second kind there are two further causes. A result of (true, false) can mean that a flight carries an error code other than MBP_DISABLED, or that one passenger carries NOK. RetrieveBoardingPassUseCase calls shouldEnablePrintBoardingPassOption and receives only the pair, so it cannot report the cause either. Somebody reading a log from a device would have to obtain the whole model and replay the conditions by hand.

The reason therefore has to be recorded where it is known, which is just before each early return. I could return a richer result instead of the booleans, but isPrintBPEnabledInAllSectors is public and the pair is already consumed elsewhere, so that would push a diagnostic need into the signatures. Logging inside the checks leaves every signature and return value as it is. I use android.util.Log, since this is Android code and the platform logger needs no new dependency.

To say which flight or passenger is responsible, the loops need positions, so forEach becomes forEachIndexed. That function is inline as well, so return false inside the lambda still leaves the enclosing function at the same point as before. The order of the checks stays the same too: a flight's own error code is examined first, then its passengers, then the next flight. While I am there, the nested names it and it1 become flight and passenger, because the messages have to refer to both.

Take two flights where the first has ebpEnable true and the second has it false. Under the present lines the result is (false, false) and nothing is written. Under the new lines the result is still (false, false), but the log holds "Print option hidden: flight 2 of 2 has ebpEnable false", followed by "Print option for 2 flight(s): shown=false, enabled=false". shouldAllowPrintBP is still not called in this case, so no message about error codes appears.

Now take two flights with ebpEnable true, the first without any error codes, the second marked MBP_DISABLED with its second passenger marked NOK. Today this gives (true, false), and it is easy to blame the flight code, which is in fact tolerated. With the messages in place the log says "Print option disabled: passenger 2 on flight 2 of 2 has errorCode NOK", and the summary reads shown=true, enabled=false. The pair is again unchanged.

Two cases deserve a trace even though nothing blocks. The NOK comparison is case-sensitive, so a passenger with "nok" passes the check, and the option stays enabled if nothing else fails. A debug message for any non-empty passenger code that does not block makes such a value visible without changing how it is treated. The other case is an empty flights list, which yields (true, true) because no flight can fail either check. Including the flight count in the summary makes that result recognisable as a decision over 0 flights.

What goes into the messages needs some restraint, because this is travel data. I identify flights and passengers by their position, counted from one, and add only error codes and the ebpEnable state. The passenger reference is never written. A comment at the log tag states this rule, so that a later message does not break it by accident. Blocking reasons are logged at info level, while the summary and the non-blocking codes use debug level, since a code on an unaffected passenger may be perfectly ordinary.

There are limits to accept. Because both checks stop at the first failure, the log names the first cause and not every cause; collecting them all would mean walking the whole model after the answer is known, which I do not want for a trace. Local JVM tests that reach these functions also now reach android.util.Log, whose stub throws unless the test setup returns default values or replaces it. Whether the project's unit tests are configured for that still has to be checked.

A test should pin the pairs first: (false, false) for a flight with ebpEnable false, (true, false) for a blocking flight code and for NOK, and (true, true) for MBP_DISABLED alone, for "nok" and for an empty list. With a log shadow or mock, it should then check that the message names the right position when the failing flight or passenger is not the first one. It should also check that no message contains a passenger reference.

@@ -10,6 +10,7 @@
 package com.dalrobex.newmytrips.boardingpass
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +42,11 @@
 private const val TIER_SUFFIX = "Emirates Skywards"
 const val TRIDION_BP_FAILED_TITLE = "myTrips.OLCI.Boardingpass.Failed.Title"
 const val TRIDION_BP_FAILED_SUB_TITLE = "myTrips.OLCI.Boardingpass.Failed.SubTitle"
+/**
+ * Logcat tag for the print decision. The messages name flights and passengers by their position,
+ * counted from one, and must not contain passenger references.
+ */
+private const val LOG_TAG = "BoardingPassHelper"
 
 object BoardingPassHelper {
 
@@ -190,6 +196,13 @@
         // is never called. For example, two flights with true and false give (false, false).
         val isPrintBPEnabledInBothSectors = isPrintBPEnabledInAllSectors(boardingPassModel)
         val shouldAllowPrintBPForFirstSector = if (!isPrintBPEnabledInBothSectors) false else shouldAllowPrintBP(boardingPassModel = boardingPassModel)
+        // The flight count is part of the message because an empty flights list also gives
+        // (true, true).
+        Log.d(
+            LOG_TAG,
+            "Print option for ${boardingPassModel.flights.size} flight(s): " +
+                "shown=$isPrintBPEnabledInBothSectors, enabled=$shouldAllowPrintBPForFirstSector"
+        )
         return if (!isPrintBPEnabledInBothSectors) Pair(first = false, second = false) else Pair(
             first = true,
             second = shouldAllowPrintBPForFirstSector
@@ -200,18 +213,36 @@
      * Returns false at the first flight whose errorCode is non-empty and is not MBP_DISABLED
      * (ignoring case). It also returns false at the first passenger whose errorCode is exactly
      * "NOK" (case-sensitive). A flight marked MBP_DISABLED still has its passengers checked.
+     * The flight or passenger that causes the false is logged, and so is every other non-empty
+     * passenger errorCode that is met before the result is known.
      */
     private fun shouldAllowPrintBP(boardingPassModel: BoardingPassModel): Boolean {
-        boardingPassModel.flights.forEach {
-            if (!StringUtils.isEmpty(it.errorCode)) {
+        boardingPassModel.flights.forEachIndexed { flightIndex, flight ->
+            val flightPosition = "flight ${flightIndex + 1} of ${boardingPassModel.flights.size}"
+            if (!StringUtils.isEmpty(flight.errorCode)) {
                 // The !! cannot throw here because the isEmpty check above already rules out null.
-                if (!(it.errorCode?.equals("MBP_DISABLED", true)!!)) {
+                if (!(flight.errorCode?.equals("MBP_DISABLED", true)!!)) {
+                    Log.i(
+                        LOG_TAG,
+                        "Print option disabled: $flightPosition has errorCode ${flight.errorCode}"
+                    )
                     return false
                 }
             }
-            it.boardingPassPassengers.forEach { it1 ->
-                if (it1.errorCode.equals("NOK", false)) {
+            flight.boardingPassPassengers.forEachIndexed { passengerIndex, passenger ->
+                val passengerPosition = "passenger ${passengerIndex + 1} on $flightPosition"
+                if (passenger.errorCode.equals("NOK", false)) {
+                    Log.i(
+                        LOG_TAG,
+                        "Print option disabled: $passengerPosition has errorCode NOK"
+                    )
                     return false
+                }
+                if (!StringUtils.isEmpty(passenger.errorCode)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Print option not blocked: $passengerPosition has errorCode ${passenger.errorCode}"
+                    )
                 }
             }
         }
@@ -221,8 +252,13 @@
     @JvmStatic
     fun isPrintBPEnabledInAllSectors(boardingPassModel: BoardingPassModel): Boolean {
         // An empty flights list returns true, because no flight is there to fail the check.
-        boardingPassModel.flights.forEach {
-            if (!it.ebpEnable) {
+        boardingPassModel.flights.forEachIndexed { flightIndex, flight ->
+            if (!flight.ebpEnable) {
+                Log.i(
+                    LOG_TAG,
+                    "Print option hidden: flight ${flightIndex + 1} of " +
+                        "${boardingPassModel.flights.size} has ebpEnable false"
+                )
                 return false
             }
         }
